The birthday lookup only gives proper feedback the first time. When I submit another date, nothing shows that a request is running: the previous traits or the previous error stay up as if they answered the new date. If I submit again before a slow request finishes, the new date waits, and the old answer or its failure toast appears first.

Every lookup should show progress with the old content cleared, and only the last submitted date should decide what is displayed. A failed lookup, whatever went wrong, must leave later lookups working.

The screen receives dates through queryChannel and turns them into responses in resultFlow, which is collected once. The progress bar is made visible in that flow's onStart. This operator runs when collection begins and not when an element arrives, so it fires a single time for the life of the collector. Today's date, queued just before collection, is the only lookup that gets a progress indicator.

For any later date, nothing touches the views until the response comes back. The collector's first action is already the result branch: showRequestError for null or a non-zero error_code, showContent for zero. Between submitting and receiving, the user therefore looks at whatever the last lookup left behind, beside a date field that already holds the new text. Old traits under a new date are worse than a blank screen, because they read as an answer.

The second half of the problem is ordering. receiveAsFlow().map handles one element at a time, so a date submitted during a request stays in the channel until that request returns. The conflated channel helps when several dates pile up, since only the newest unread one survives, but it does nothing about the request already running. The trailing conflate does not help either, because it only drops results the collector has not yet picked up.

Take 2024-03-01 submitted on a slow connection, followed by 2024-10-12 while the first request is still out. Under the present lines the second request does not start until the first returns. The collector then draws the traits for 2024-03-01 although the field probably reads 2024-10-12, and they stay up with no progress bar until the second response replaces them. If the first request fails, the user sees a failure toast for a date they have already abandoned.

What I want is that one submitted date means one complete lookup: clear the screen, show progress, ask, then draw the answer. Starting a new lookup should abandon the unfinished one. That is exactly the contract of collectLatest, which cancels the block for the previous element when a new one arrives. With it, the whole sequence can be read top to bottom in the collector.

The smaller fix would be to show the progress bar from the editor action. I reject it because it leaves the ordering wrong: the result for the older date would hide the bar and display itself while the newer request is still to come. It would also put the loading state in a different place from the branches that end it, and the startup query would need its own call.

Another option is to keep resultFlow and have it emit loading, content and failure values through a latest-style transform. That works, but it needs a small hierarchy of states for a single collector in the same class, and the loading value would travel through flowOn and conflate only to be unpacked immediately. A suspending queryBirthday plus a direct collector says the same with less machinery, so resultFlow goes away and the request keeps its own withContext on the IO dispatcher.

In the example above, the new lines behave like this. 2024-03-01 arrives, showLoading leaves only the progress bar up, and queryBirthday starts. When 2024-10-12 arrives, the first block is cancelled at its suspension point, its result is never examined, and showLoading runs again for the new date. Only the response for 2024-10-12 reaches the when expression, so the first thing drawn after the progress bar belongs to the date submitted last.

Cancellation now matters more than before, because it happens in ordinary use and not just when the scope ends. The existing rethrow of CancellationException is what makes this safe: if it fell into the general handler, an abandoned lookup would be logged as an error. Its comment speaks only of the lifecycle scope, so it has to mention a newer date too. I expect queryBirthdayBook to be a suspending call that reacts to cancellation. If it blocked instead, withContext would still discard the stale value on return, though the newer lookup would have to wait for it.

There is one behaviour in the old chain I must not lose. The inner try catches only Exception, while the outer catch operator also turns any other Throwable into a null and so into the error view. Dropping the operator without compensation would let such a failure escape the collector. I therefore catch Throwable in queryBirthday, after the cancellation clause. This also improves on the operator: once a flow has gone through catch it is finished, so the screen would ignore every later date, whereas now the next date simply starts a new lookup.

showLoading hides both the list and the error view and shows the progress bar. Hiding the list makes it blink away between two successful lookups, which is a visible difference, but it is the honest one, since those traits do not describe the new date. At startup the list has nothing in it yet, so hiding it then probably changes nothing a user would see.

The result branches keep their meaning. Null is still a failure, error_code 0 is still success, and the entries keep their order and their rule that empty fields are dropped. Only the name of the value changes: the lambda parameter is now the date, so the response becomes res, which also stops the nested let blocks from shadowing an outer it. Drawing contains no suspension point, so a new date cannot interrupt it halfway and leave half of each state on screen.

Some edges are worth settling. Submitting the same date twice runs the lookup again, which I want, because that is how a user retries after a failure. Several dates submitted in quick succession still collapse into the newest through the channel. If showing the list and submitting new items to the adapter are not settled in the same frame, the earlier items might appear for an instant when the list becomes visible; that depends on the adapter and has to be checked on a device.

A test should hold the service's first response open, submit a second date, and assert that the progress view is visible with the list and error view gone. It should then complete the second request and check that only those traits are displayed and that no failure toast appears for the first. A second test should make one lookup throw, once with an ordinary exception and once with an Error, check that the error view is up, and confirm that the following date still loads normally.

@@ -1,10 +1,11 @@
 /*
  * Looks up a birthday book for a typed date and shows the returned traits as a labelled list.
  * Dates enter a conflated channel in two ways: once at startup with today's date, and again each
- * time the date field's search or done key is pressed. resultFlow turns each date into a network
- * request on the IO dispatcher, and the collector started in onCreate switches between the content
- * and error views. binding must be set before collection starts, because onStart touches the
- * progress bar.
+ * time the date field's search or done key is pressed. The collector started in onCreate treats
+ * each date as a complete lookup: it shows the loading view, asks queryBirthday for the book on the
+ * IO dispatcher, and then switches to the content or error view. A newer date cancels the lookup in
+ * progress, so the screen always settles on the last submitted date. binding must be set before
+ * collection starts, because showLoading touches the views.
  */
 package com.brarelor.module_mine.ui.juhe
 
@@ -36,14 +37,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = "/mine/birthday_book")
 class BirthdayBookQueryActivity : BaseActivity() {
@@ -56,35 +53,30 @@
      */
     private val queryChannel = Channel<String>(Channel.CONFLATED)
     /**
-     * The flow is cold and is collected once, in onCreate; each date received becomes one
-     * queryBirthdayBook call.
-     */
-    private val resultFlow: Flow<JuHeBaseBean<JuHeBirthdayBookBean>?> =
-        queryChannel.receiveAsFlow().map {
+     * Asks the service for the book of one date on the IO dispatcher. It returns null when the
+     * request cannot be made or fails, so the collector can show the failure and still go on to
+     * later dates.
+     */
+    private suspend fun queryBirthday(date: String): JuHeBaseBean<JuHeBirthdayBookBean>? =
+        withContext(Dispatchers.IO) {
             // This yields null when instance or apisService is null, and the collector treats null
             // like a failed request.
-            // A failed request also yields null here, so collection goes on for later queries.
-            val res = try {
+            try {
                 ApiServices.instance?.apisService?.queryBirthdayBook(
                     "YOUR_JUHE_API_KEY",
-                    it
+                    date
                 )
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that cancelling the lifecycle scope ends collection
-                // instead of being logged and turned into a null result.
+                // Cancellation is rethrown so that a newer date, or the end of the lifecycle scope,
+                // stops this lookup instead of being logged and turned into a null result.
                 throw e
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Throwable rather than Exception, so that no kind of failure can end collection
+                // and leave later dates unanswered.
                 Logger.instance.logDebug("error: ${e.message}")
                 null
             }
-            res
-        }.flowOn(Dispatchers.IO).onStart {
-            binding.pbBirthday.visibility = View.VISIBLE
-        }.catch {
-            Logger.instance.logDebug("error: ${it.message}")
-            // The null is emitted so the collector's null branch shows the failure.
-            emit(null)
-        }.conflate()
+        }
 
     /**
      * Hides the progress bar and error view and shows the list; it runs before submitList on each
@@ -93,6 +85,16 @@
     private fun showContent() {
         binding.pbBirthday.visibility = View.GONE
         binding.rvBirthday.visibility = View.VISIBLE
+        binding.errorView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the progress bar alone, so that neither an earlier date's traits nor an earlier error
+     * stays up while the next date is looked up; it runs at the start of every lookup.
+     */
+    private fun showLoading() {
+        binding.pbBirthday.visibility = View.VISIBLE
+        binding.rvBirthday.visibility = View.GONE
         binding.errorView.visibility = View.GONE
     }
 
@@ -138,30 +140,35 @@
                 // On a conflated channel send does not suspend, so today's date is queued before
                 // collect starts, and the first request runs as soon as collection begins.
                 queryChannel.send(format.format(Calendar.getInstance().time))
-                resultFlow.collect {
+                // collectLatest cancels the block of the previous date when a new one arrives, so
+                // an outdated response or failure never reaches the views.
+                queryChannel.receiveAsFlow().collectLatest { date ->
+                    showLoading()
+                    val res = queryBirthday(date)
+                    // Nothing below suspends, so a newer date cannot interrupt the drawing halfway.
                     when {
-                        it == null -> {
+                        res == null -> {
                             showRequestError()
                         }
                         // Only error_code 0 counts as success; any other code falls to the else
                         // branch.
-                        it.error_code == 0 -> {
+                        res.error_code == 0 -> {
                             showContent()
                             // Entries follow a fixed order, and any field that is null or empty is
                             // dropped.
                             val list = mutableListOf<JuHe>()
-                            it.result?.nature?.let {
+                            res.result?.nature?.let {
                                 if (it.isNotEmpty()) {
                                     list.add(JuHe("性格", it))
                                 }
                             }
-                            it.result?.love?.let { if (it.isNotEmpty()) list.add(JuHe("爱情", it)) }
-                            it.result?.money?.let { if (it.isNotEmpty()) list.add(JuHe("财运", it)) }
-                            it.result?.business?.let { if (it.isNotEmpty()) list.add(JuHe("事业", it)) }
-                            it.result?.health?.let { if (it.isNotEmpty()) list.add(JuHe("健康", it)) }
-                            it.result?.lucky_num?.let { if (it.isNotEmpty()) list.add(JuHe("幸运数字", it)) }
-                            it.result?.in_love?.let { if (it.isNotEmpty()) list.add(JuHe("适合的恋爱对象", it)) }
-                            it.result?.friend?.let { if (it.isNotEmpty()) list.add(JuHe("适合的朋友对象", it)) }
+                            res.result?.love?.let { if (it.isNotEmpty()) list.add(JuHe("爱情", it)) }
+                            res.result?.money?.let { if (it.isNotEmpty()) list.add(JuHe("财运", it)) }
+                            res.result?.business?.let { if (it.isNotEmpty()) list.add(JuHe("事业", it)) }
+                            res.result?.health?.let { if (it.isNotEmpty()) list.add(JuHe("健康", it)) }
+                            res.result?.lucky_num?.let { if (it.isNotEmpty()) list.add(JuHe("幸运数字", it)) }
+                            res.result?.in_love?.let { if (it.isNotEmpty()) list.add(JuHe("适合的恋爱对象", it)) }
+                            res.result?.friend?.let { if (it.isNotEmpty()) list.add(JuHe("适合的朋友对象", it)) }
 
                             // Title item goes after the first two entries when there are enough of them
                             if (list.size > 2) {
@@ -185,8 +192,8 @@
     }
 
     /**
-     * Shows a long toast and swaps the list for the error view; it runs both for a null result and
-     * for a non-zero error code.
+     * Shows a long toast and swaps the loading view for the error view; it runs both for a null
+     * result and for a non-zero error code, but never for a date that a newer one has replaced.
      */
     private fun showRequestError() {
         Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show()
